The league picker in Collections always shows every league as a row, and nothing lets the screen narrow that list. Finding one league means scrolling through all of them. The list should be able to show only the leagues whose name contains a given text, ignoring upper and lower case, accents and surrounding spaces. Matches keep their present order, and a missing or blank text brings every league back. Tapping a row must always open the league shown on that row, also while the list is being narrowed. A screen that never narrows the list must behave exactly as today.

The adapter has one list, `leaguesArrayList`, and everything reads from it. `getItemCount` returns its size, the name and the icon id are taken from `leaguesArrayList.get(i)`, and the click handler asks the same list again at tap time. The constructor fills it, and the adapter offers no operation that shows fewer rows. A screen that wants to narrow the picker would have to build a new adapter from a shorter list for every letter typed, which throws away the existing rows and puts the matching rule into the screen.

I want two views of the data: the complete set, which must survive so a cleared search can restore it, and the rows currently on display. `leaguesArrayList` stays the complete set, because its comment already describes it as the adapter's own copy of the entries. A second reference, `visibleLeagues`, drives the rows. It starts out pointing at the same list object, so when the constructor runs `addAll` the visible rows are filled too, and an adapter that nobody filters shows the same leagues in the same order as now.

For the entry point I choose Android's `Filterable` and `Filter` over a home-made method. A text listener on a search field can call `getFilter().filter(text)`, the matching runs on a worker thread, and publishing happens on the main thread. A hand-written method that clears and refills the list would be shorter, but it would either match on the main thread or need its own threading. With `Filter`, the worker only reads `leaguesArrayList`, which the filter never modifies, and the main thread swaps `visibleLeagues` as a whole before `notifyDataSetChanged`. No list is altered while rows are being bound from it.

I create the filter on the first call to `getFilter` and keep it. One instance matters because a `Filter` handles its own requests in sequence, whereas a fresh instance per keystroke could let an older, slower query publish after a newer one. Creating it lazily also means that merely constructing the adapter does nothing it does not do today, which suits a caller that never searches.

The click handler needs care. Today it captures `i` and resolves it on tap, which is harmless only while the list is fixed. Suppose the leagues are "Nord Liga" and "Süd Liga" and the rows narrow to just the second. Until the next layout pass the old rows are still on screen, so a tap on the first one would resolve position 0 against the new list and store "Süd Liga", and a tap on the second would ask for position 1 in a list of one and throw. Reading the `League` once when the row is bound, and using that object for name, icon and click, ties the tap to what the row displays. Without filtering, the stored name is the same as before.

For matching I use "contains" and not "starts with", since a league name often begins with a generic or country word and people remember the distinctive part. Both sides go through the same folding: decompose accented characters, drop the marks, then lower-case with `Locale.ROOT`. The fixed locale avoids the Turkish rule that lower-cases a capital I to a dotless one, which would make the result depend on the phone's language. Take the two leagues above and the text " SUD ". At present there is no way to apply it and the count stays 2. With the change the text becomes "sud", "Süd Liga" folds to "sud liga" and matches, "Nord Liga" does not, and the count becomes 1.

A null text, an empty one and one made only of spaces all end up as an empty query, and that publishes `leaguesArrayList` itself, so the complete list returns. A text that matches nothing gives zero rows, which is the honest answer; any "no results" message belongs to the hosting screen. A league without a name can be bound today, so the filter must not fail on it: it is left out of any non-blank search and comes back with the full list.

The fragment passes the result of `getAlleLeagues()` straight into the constructor and hands the adapter to the `RecyclerView`. That keeps compiling, since the constructor signature is the same. It does not search yet, so players notice nothing until a search field is connected to the filter; that is probably a small follow-up in the fragment and its layout.

Tests should pin down that the unfiltered count equals the number of leagues passed in, that " SUD " leaves only "Süd Liga", that several matches keep their order, and that null and blank texts restore everything. The most valuable one binds a row, applies a filter that shifts positions, then taps the old row before it is rebound and checks that `collectionsleagueselected` holds the name that row was showing.

@@ -11,22 +11,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garrozo.tapsoft.com.packopenerforfut18.Classes.League;
 import garrozo.tapsoft.com.packopenerforfut18.CustomViews.AutoResizeTextView;
 import garrozo.tapsoft.com.packopenerforfut18.MainMenu.MainActivity;
 import garrozo.tapsoft.com.packopenerforfut18.R;
 
-public class PickLeagueCollections_Adapter extends RecyclerView.Adapter<PickLeagueCollections_Adapter.ViewHolderKlasse> {
+public class PickLeagueCollections_Adapter extends RecyclerView.Adapter<PickLeagueCollections_Adapter.ViewHolderKlasse> implements Filterable {
 
     /**
      * The constructor copies the caller's entries into this list, so later adds or removes on the
      * caller's list do not change what the adapter shows.
      */
     ArrayList<League> leaguesArrayList = new ArrayList<>();
+
+    /**
+     * The leagues shown as rows: all of them until a filter is applied, then only the matches.
+     * The filter replaces this reference and never changes the list behind it.
+     */
+    private ArrayList<League> visibleLeagues = leaguesArrayList;
+
+    private Filter leagueFilter;
 
     public PickLeagueCollections_Adapter(ArrayList<League> leaguesArrayList) {
         this.leaguesArrayList.addAll(leaguesArrayList);
@@ -57,12 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderKlasse viewHolderKlasse, final int i) {
 
-        viewHolderKlasse.textView.setText(leaguesArrayList.get(i).getLigaName());
+        // Read once per bind: after filtering, the same position can mean another league, and a
+        // tap has to select the one this row shows.
+        final League league = visibleLeagues.get(i);
+
+        viewHolderKlasse.textView.setText(league.getLigaName());
 
         Context context = viewHolderKlasse.imageView.getContext();
         // The icon is looked up by name: a league id of 13 resolves to the drawable named
         // league13. getIdentifier returns 0 when no such drawable exists.
-        int id = context.getResources().getIdentifier("league" + leaguesArrayList.get(i).getLeagueId(),
+        int id = context.getResources().getIdentifier("league" + league.getLeagueId(),
                 "drawable", context.getPackageName());
 
         viewHolderKlasse.imageView.setImageResource(id);
@@ -73,7 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                ((MainActivity)viewHolderKlasse.itemView.getContext()).collectionsleagueselected = leaguesArrayList.get(i).getLigaName();
+                ((MainActivity)viewHolderKlasse.itemView.getContext()).collectionsleagueselected = league.getLigaName();
                 ((MainActivity)viewHolderKlasse.itemView.getContext()).changeFragment("collectionsClubs");
 
             }
@@ -82,6 +98,53 @@
 
     @Override
     public int getItemCount() {
-        return leaguesArrayList.size();
+        return visibleLeagues.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that successive queries are handled in order.
+        if (leagueFilter == null) {
+            leagueFilter = new LeagueFilter();
+        }
+        return leagueFilter;
+    }
+
+    // "Süd" and "SUD" both become "sud".
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class LeagueFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads leaguesArrayList.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : toSearchText(constraint.toString().trim());
+            ArrayList<League> matches = leaguesArrayList;
+
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (League league : leaguesArrayList) {
+                    String name = league.getLigaName();
+                    if (name != null && toSearchText(name).contains(query)) {
+                        matches.add(league);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLeagues = (ArrayList<League>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
